The server can send a message to one named peer, or to whichever peer comes next in the round robin, but it cannot reach every registered peer at once. It also cannot say which peers are registered right now. A caller that wants to notify all attached applications has to guess ids and catch the "null appConn" failures. It would also have to call the round-robin dispatch repeatedly and hope it covers each peer exactly once. Wanted: a way to send one message to every registered peer and get back each peer's reply by id, plus a snapshot of the registered ids.

Today the server has two ways to send. dispatch(int, Message) looks up one AppConn by remote id under appConnMapLock, asks it for a connection with next(), and sends after the lock is released. dispatch(Message) walks appConnIterator round robin over the map values, then goes back through the id-based dispatch. Neither can cover all peers in one call. The only way to learn who is registered is to try a dispatch and see whether it throws.

Repeated round-robin calls do not work as a broadcast. The iterator is rebuilt on every add and on every remove that empties a group. A peer registering between calls restarts the cycle, so some peers get the message twice and others never get it. The caller also has no count to stop at, because the size of appConnMap is private. So I add broadcast(Message), which returns a map from remote id to reply, and getRemoteIds(), which returns a sorted copy of the keys.

broadcast keeps the locking rule the class doc states for both dispatch methods: choose under the shared lock, send after releasing it. Under appConnMapLock I walk appConnMap.values() and call next() on each AppConn. Every non-null result goes into a TreeMap keyed by getRemoteId(). After unlock I send to each target in ascending id order. Holding the fair lock across several blocking sends would stall add, remove and every other dispatch, which is what the existing methods avoid. I call conn.dispatch directly instead of looping over dispatch(int, Message). That way the targets are fixed in one snapshot. A peer that disappears mid-broadcast then fails its own send rather than throwing the missing-app exception and aborting the rest.

Failure handling is the main choice. If one peer's send throws, the others should still be tried. Stopping at the first failure would make the outcome depend on id order. Collecting every exception and throwing at the end would lose the replies that did arrive. So a failed send is logged at WARNING with the id and message code, and that id is left out of the returned map. The caller sees which peers answered by comparing the result with getRemoteIds(). When nothing is registered, or every group returns a null connection, broadcast throws with the same "null appConn code" text that dispatch(Message) uses. An empty result map would be easy to mistake for "everyone failed quietly".

For example, suppose peers 2 and 3 have registered with app 1. Today, app1.dispatch(call) reaches one of them and a second call probably reaches the other, unless a registration in between resets appConnIterator. With the new method, app1.broadcast(call) returns a map holding keys 2 and 3, each with its peer's reply, and getRemoteIds() returns [2, 3]. With no peers registered, getRemoteIds() returns an empty set, and broadcast throws "null appConn code" followed by the call's code, just as the round-robin dispatch does.

getRemoteIds takes the lock and copies appConnMap.keySet() into a new TreeSet. The caller gets a stable, sorted snapshot it can iterate without the lock, and it cannot change the live map. The raw-type TreeMap construction in broadcast matches the file's existing new HashMap() and new HashSet(). I place it next to getLocalId, where the other accessor lives.

One thing still to check: broadcast hands the same Message object to several connections. If Conn.dispatch stamps something on the message before writing it, such as a sequence number, that is probably harmless because the sends run one after another. But it should be confirmed in the connection classes. Nothing else changes. add, remove, both dispatch methods, the properties and the registration tasks keep their behaviour. The imports gain TreeMap and TreeSet, and the header comment gains a sentence naming the new ways to send and query.

A test should start three servers and register two of them with the first. It should then assert that broadcast returns exactly those two ids with the replies of a handler added to their task sets, and that getRemoteIds matches. After one peer is interrupted and removed, it should assert the next broadcast has one key. With no peers, broadcast should throw. A handler that throws on one peer should leave that id out while the other still answers.

@@ -5,7 +5,8 @@
  * run; interrupt closes every known connection and the server socket, which ends that loop.
  * Registration arrives as a message handled by the inner task at key 1, which checks the ids and
  * calls add; connections leave through remove. Both dispatch methods choose a connection under the
- * shared map lock and send only after releasing it.
+ * shared map lock and send only after releasing it. broadcast sends one message to every registered
+ * app in the same way, and getRemoteIds gives a sorted snapshot of the registered ids.
  */
 package com.dordalio.common.appconn;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -261,8 +264,53 @@
         return dispatch(appConn.getRemoteId(), msg);
     }
 
+    /**
+     * Sends msg once to every registered remote app, on the connection AppConn.next picks for
+     * each, and returns the replies keyed by remote id in ascending order. The connections are
+     * chosen under the lock; the sends run one after another after it is released. An app whose
+     * send fails is logged and left out of the result. Throws when no app is registered.
+     */
+    public Map<Integer, Message> broadcast(Message msg) throws Exception {
+        Map<Integer, Conn> targets = new TreeMap();
+        appConnMapLock.lock();
+        try {
+            for (AppConn appConn : appConnMap.values()) {
+                Conn conn = appConn.next();
+                if (conn != null) {
+                    targets.put(appConn.getRemoteId(), conn);
+                }
+            }
+        } finally {
+            appConnMapLock.unlock();
+        }
+        if(targets.isEmpty())
+            throw new Exception("null appConn code " + msg.getCode());
+        Map<Integer, Message> rets = new TreeMap();
+        for (Map.Entry<Integer, Conn> target : targets.entrySet()) {
+            try {
+                rets.put(target.getKey(), target.getValue().dispatch(msg));
+            } catch (Exception e) {
+                Logger.getLogger("com.dordalio.common.appconn").logp(Level.WARNING, AppServer.this.getClass().getName(),
+                        "broadcast", "id " + target.getKey() + " code " + msg.getCode() + " " + e.getMessage(), e);
+            }
+        }
+        return rets;
+    }
+
     public int getLocalId() {
         return localId;
+    }
+
+    /**
+     * Returns a sorted copy of the remote ids registered at the moment of the call.
+     */
+    public Set<Integer> getRemoteIds() {
+        appConnMapLock.lock();
+        try {
+            return new TreeSet<Integer>(appConnMap.keySet());
+        } finally {
+            appConnMapLock.unlock();
+        }
     }
 
     /**
